When the local check rejects a gift, the failure stats and the local check log can describe a different moment from the rejection itself. The recorded result code may name another rule or even success, and the balances and package count may have moved on. Both outputs should describe the state in which the check was made, so failed sends can be analysed reliably. Stat keys and the returned result stay unchanged.

checkLocalPrecondition branches on getPreconditionCode(totalCount, sendGiftInfo) and, in a failing branch, calls callback?.onPreCheckFailed and view?.handlePreconditionCheckError. Only after those calls does it read coin and diamond for the log. When alertFlag is false, it then calls getPreconditionCode a second time for send_gift_check_result, reads both balances again, and takes the package count from sendGiftInfo. The rejection and its record therefore rest on separate readings, with foreign code running in between. The handlers are free to refresh the wallet or the package info, and the inputs of the check can probably also change from asynchronous callbacks.

Suppose getPreconditionCode first returns a coin shortage while getBalance(1) is 50, and the balance reaches 500 before the record is built. Today the log prints 500 and user_coins is "500". The second getPreconditionCode call then probably returns GIFT_NO_ERROR, so a rejected send is recorded as a successful check. With the new lines, user_coins is "50", the log prints 50, and send_gift_check_result holds the shortage code that chose the branch. In the same way, if giftPkgInfo.count is 2 at the check and a handler refreshes it to 5, user_gift_pkg is "5" today and becomes "2".

I take the balances, the package count and the code next to each other, before the when, and let everything later in the method use those values. Reusing only the code would be a smaller change, but it would still allow a shortage code to sit beside a balance that covers the gift. Building the stats record before the handlers run would also work, but it would mean splitting the alertFlag logic or repeating it. Early local values leave the order of handlers, log and stats as it is. The readings are still separate calls, so a change from another thread could fall between them, but no handler runs there any more.

The package count needs a little care because giftPkgInfo can be null. I keep the local value nullable: the log then still leaves out the package part when there is no package info, and the record still falls back to 0. The gift's money type and money count are still read from giftInfo at recording time, since they describe the gift and not the user's state. The comment that justifies reading the code and balances again becomes false, so it has to be rewritten.

A test should pass a callback whose onPreCheckFailed changes the balance or giftPkgInfo.count, and assert that the recorded values are the ones from before the callback and that send_gift_check_result matches the rule reported to it. A second case should use a null callback with a view that makes the same change, because SendGiftCommonViewModel passes null there and acts as the view itself. The returned Boolean still comes from alertFlag, so both cases should also assert that it is false.

@@ -94,8 +94,15 @@
         } else {
             model.giftCount
         })
+        // The balances, package count and code are taken together before any handler runs, because
+        // the callback and the view may change them. The log and the stats record reuse them.
+        val coin = WalletManager.getInstance().getBalance(1)
+        val diamond = WalletManager.getInstance().getBalance(2)
+        // Null when there is no package info.
+        val pkgCount = sendGiftInfo.giftPkgInfo?.count
+        val checkCode = getPreconditionCode(totalCount, sendGiftInfo)
         // Codes not matched here, including GIFT_NO_ERROR, leave alertFlag true.
-        when (getPreconditionCode(totalCount, sendGiftInfo)) {
+        when (checkCode) {
             GIFT_NO_RIGHT_TO_SEND_CUSTOM -> {
                 callback?.onPreCheckFailed(SendGiftPreCheckCode.ERROR_NO_RIGHT_TO_SEND_CUSTOM_GIFT)
                 view?.handlePreconditionCheckError(PreconditionCheckResult.MessageError(uunnka_2.uuhiwl(R.string.gift_board_v2_big_client_level)))
@@ -133,17 +140,15 @@
                 alertFlag = false
             }
         }
-        // Balances are read for the log whether or not the check passed.
-        val coin = WalletManager.getInstance().getBalance(1)
-        val diamond = WalletManager.getInstance().getBalance(2)
+        // The log is written whether or not the check passed.
         StringBuilder().apply {
             append(" local check result ----> ").append(totalCount)
                 .append(" send gift id ----> ").append(model.giftTypeId)
                 .append(" send gift count is ---> ").append(totalCount)
                 .append(" user coin is ---> ").append(coin)
                 .append(" user diamond is ---> ").append(diamond)
-            sendGiftInfo.giftPkgInfo?.run {
-                append(" user gift pkg is ---> $count")
+            pkgCount?.let {
+                append(" user gift pkg is ---> $it")
             }
             sendGiftInfo.giftInfo?.run {
                 append(" gift money type ----> ").append(mMoneyTypeId)
@@ -152,23 +157,23 @@
             }
             AppLogger.info(TAG, this.toString())
         }
-        // Only failures are recorded. The code and balances are read again here rather than
-        // reused, so they reflect the moment of recording.
+        // Only failures are recorded. The code, balances and package count are the ones taken at
+        // the check, not read again, so the record explains the failure that was reported.
         if (!alertFlag) {
             hashMapOf<String, String>().apply {
                 put("gift_count", totalCount.toString())
-                put("user_coins", WalletManager.getInstance().getBalance(1).toString())
-                put("user_diamond", WalletManager.getInstance().getBalance(2).toString())
+                put("user_coins", coin.toString())
+                put("user_diamond", diamond.toString())
                 // This is the number of receivers in model.toUids, not the gift total.
                 put("send_gift_count", model.toUids.size.toString())
-                put("send_gift_check_result", getPreconditionCode(totalCount, sendGiftInfo).toString())
+                put("send_gift_check_result", checkCode.toString())
                 put("is_send_gift_pkg", sendGiftInfo.isFromGiftPkgPage().toString())
                 sendGiftInfo.giftInfo?.let {
                     put("gift_money_type", it.mMoneyTypeId.toString())
                     put("gift_money_count", it.mMoneyCount.toString())
                 }
                 // Recorded as 0 when giftPkgInfo is null.
-                put("user_gift_pkg", (sendGiftInfo.giftPkgInfo?.count ?: 0).toString())
+                put("user_gift_pkg", (pkgCount ?: 0).toString())
                 put("gift_id", model.giftTypeId.toString())
                 StatHelper.getInstance().recordStat("0305201", this)
             }
